The back-button exit test only looks at the last three log lines. A repeated exit offer, or a stray SDK call between the back press and the choice, still passes. The test should pin the exact log of the exit flow, and check the offer before the choice.

Today backOffersExitAndExitEndsTheProcess presses back, chooses the positive button inside NoExit.exitStatus, and then compares only sdkLog().subList(size - 3, size) with "exit offered", "exit choice -702", "float button gone". The log still holds everything setUp wrote, so the test cannot compare it whole. It compares the tail instead, and anything before that tail goes unchecked. Say the back press offered exit twice, or logged an extra logout before the dialog. The log would end in the same three lines and the test would pass. The tail check also fails badly if the log is short: with two entries, subList gets a fromIndex of -1 and throws IndexOutOfBoundsException instead of reporting a clean assertion failure.

Two of the other tests already handle the setUp noise by calling ShadowLog.clear() right before the step they check, then comparing the full sdkLog(). I want the exit test to follow that same pattern rather than build a smarter tail comparison. Clearing just before onBackPressed means the log holds only what the back press and the choice produce, so an exact list comparison is possible.

I also want to sharpen the ordering. Before choosing, the log should hold "exit offered" and nothing else. That proves the dialog is offered by the back press itself, and that nothing runs before the user answers. After the choice, the whole log must be exactly the three lines the test expects today, and the exit status must still be 0. These are the same values the current assertion uses, so no expectation is loosened. Only the unchecked prefix goes away.

Take a log that ends "exit offered", "exit offered", "exit choice -702", "float button gone". The present lines accept it, since the last three match. The new lines fail it, because the first check sees two offers where one is expected. For the normal flow, the new lines see ["exit offered"] after the back press and the three-line list after the choice, and both match. If the back press probably logs anything else today, that extra line would now surface as a failure, which is exactly what this sharpening is for.

@@ -95,9 +95,13 @@
 
 	@Test
 	public void backOffersExitAndExitEndsTheProcess() {
+		// The log is cleared first and compared whole, so a repeated offer or a stray line before
+		// the choice fails the test instead of hiding in front of the last lines.
+		ShadowLog.clear();
 		activity.onBackPressed();
+		// Only the offer is logged until the user answers the dialog.
+		assertEquals(Arrays.asList("exit offered"), sdkLog());
 		assertEquals(0, NoExit.exitStatus(() -> chooseExit(DialogInterface.BUTTON_POSITIVE)));
-		assertEquals(Arrays.asList("exit offered", "exit choice -702", "float button gone"),
-				sdkLog().subList(sdkLog().size() - 3, sdkLog().size()));
+		assertEquals(Arrays.asList("exit offered", "exit choice -702", "float button gone"), sdkLog());
 	}
 }
